Receiving a remote clip and resetting the primary clip both take the clip-change listener off, write the clip and then put the listener back. If the write throws, the listener never comes back, and local copies stop reaching the peer with nothing to show why. Listening must resume after every such write, failed or not, and the exception should still reach the caller. The receive method also does decoding, parsing, clip building and writing in one long body, with the write logic repeated in the reset; break it into separate steps. Results, messages and statistics stay as they are.

I start from what the receive path does with the change listener. handleReceivedData calls unregisterClipboardListener, builds a ClipData, sets it as the primary clip, stores the timestamp of the new clip, fills in the statistics entry, and only then reaches registerClipboardListener as a plain statement just before it returns true. Nothing guarantees that the last step is reached. Any exception thrown between the two calls leaves the listener off.

resetPrimaryClip has the same shape. It unregisters first, then either writes a single-space clip or sets the current clip again, and re-registers on its last line. Here too, a throwing setPrimaryClip skips the re-registration. Setting a clip is a call into a system service, so a failure there is plausible, for instance with a very large clip or when the platform refuses the write.

The consequence is worse than one lost clip. This object is itself the listener that notices local copies, so once it is off, local copies probably stop being sent until something else registers it again. One of the managers calls registerClipboardListener after assigning the context, which looks like a start step, so I would not count on it to repair the state in the middle of a session.

The second problem is why the first is easy to miss. handleReceivedData recognises the request command, splits the buffer into TLV chunks, finds a parser, checks the type of the result, picks between HTML and plain text, writes the clip and reports on it, all in one body. The listener calls are far apart inside it. The sequence of setting the clip, reading its description and storing the timestamp stands there once and in resetPrimaryClip twice more, so it exists three times.

I want the pair of listener calls to be a try/finally in each of the two places, and the write sequence to exist once. The write becomes a small private method, writeOwnClip, which takes the manager and the clip. It sets the clip, reads the description and stores the timestamp if there is a description, exactly as the three copies do now.

An obvious alternative is to put the unregister and register calls inside writeOwnClip as well. I decide against it because it would alter cases that work today. resetPrimaryClip re-registers even when the current clip turns out to be null and nothing is written, and the receive path re-registers only after its statistics are reported. Keeping the try/finally in the callers preserves both, and a failure while reporting is then covered as well.

Catching the exception and returning false is the other tempting route. I do not want that: false already means that the buffer is the request command or cannot be turned into a rich-text message, and hiding a failed write behind it would mislead callers. A subclass returns the result of handleReceivedData directly from its own change handler, so the meaning of that value matters. With finally, the exception goes on as it does today and only the listener state differs.

For the receive path itself I split along the seams it already has. splitChunks turns bytes into chunks, parseRichText turns chunks into an optional RichTextMessage, buildClipData picks the clip form, and applyReceivedClip does the write and the statistics. handleReceivedData then reads as the command check, the onRequestData call, the log line and those steps. The needRequestData flag goes away, because the command case can simply return false at once.

In splitChunks the two failure branches can return an empty list directly instead of assigning parsedItems and breaking out. Take the buffer 01 02 41: the tag is 1, the length is 2, and only one byte remains after the length, so valueLength exceeds end - pos. Today parsedItems becomes the empty list and the parser receives it. Afterwards splitChunks returns that same empty list and the parser still receives it. A buffer holding only the byte 05 fails on the check after the tag and also ends with an empty list both ways.

The parse step keeps both warnings and both refusals. Without a parser it logs "modelOptional is null." and yields an empty result, which handleReceivedData turns into false; a result of the wrong type logs its id and ends the same way. The intermediate Optional around the parsed object has no further use, since an absent parser is the only thing that makes it empty.

The clip choice is also unchanged. With complete set, an empty source and html of "<b>hi</b>", today's code calls stripHtml for the text and builds an HTML clip, and buildClipData does the same. With complete unset, only text is used and a plain clip comes out. The clip is now built before the listener is taken off, so a failure while building never touches the listener. The test for a null clip can go, because both branches always assign one from a ClipData factory method.

Now the failing case with values. Say a valid message arrives and setPrimaryClip throws. Today the listener has been removed, control leaves the method, and registerClipboardListener is never called. Afterwards the finally block calls it and the same exception reaches the caller. lastClipTimestamp keeps its old value in both versions, which is right because no new clip has been confirmed.

One corner deserves care. If the clip is set but reading its description throws, the listener returns while the stored timestamp is still the old one, so the late callback may treat the received clip as a local one and pass it on. That is a possible single echo against permanent silence, and I accept it. In the ordinary case writeOwnClip stores the timestamp before the listener is added back, so the skip in onPrimaryClipChanged keeps working.

Tests should use a clipboard whose setPrimaryClip throws and check, for both the receive and the reset, that the listener is registered afterwards and the exception still comes out. Alongside that I would pin the quiet paths: the eight-byte command returns false without calling onRequestData, a truncated buffer hands the parser an empty list, and a reset with a null current clip still ends with the listener registered. The comments that describe the listener and the timestamp need to follow, so that the guarantee is written where the next reader looks for it.

@@ -3,7 +3,8 @@
  * onPrimaryClipChanged, which drops the clip this class wrote itself and near-duplicate repeats,
  * then hands the text to the sendClipText hook. Incoming bytes go through handleReceivedData,
  * which decodes a TLV-encoded rich-text message and writes it as the new primary clip. The change
- * listener is removed around every clip write, and lastClipTimestamp records the written clip so
+ * listener is removed around every clip write and added back even when the write throws, and
+ * lastClipTimestamp records the written clip so
  * its late change callback is skipped. Most protocol steps are empty hooks for subclasses, and the
  * clipboard service can only be reached once context has been set.
  */
@@ -159,7 +160,8 @@
     public long lastCheckTime = 0;
 
     /**
-     * Timestamp of the clip this class wrote itself; a change callback whose clip carries the same
+     * Timestamp of the clip this class wrote itself, stored by writeOwnClip after each successful
+     * write; a change callback whose clip carries the same
      * timestamp is skipped.
      */
     public long lastClipTimestamp = 0;
@@ -299,8 +301,8 @@
 
     @Override
     public final void onPrimaryClipChanged() {
-        // A change whose clip timestamp equals lastClipTimestamp is the clip this class wrote in
-        // handleReceivedData or resetPrimaryClip, so it returns early; a null description counts
+        // A change whose clip timestamp equals lastClipTimestamp is the clip writeOwnClip wrote for
+        // a received message or a reset, so it returns early; a null description counts
         // as a new clip.
         Optional<ClipboardManager> clipboardManager = getClipboardManager();
         boolean isCallbackMultipleTimes = false;
@@ -391,30 +393,36 @@
         }
     }
 
+    /**
+     * Decodes a rich-text message and writes it as the primary clip. Returns false for the request
+     * command and for a buffer that does not yield a rich-text message.
+     */
     public final boolean handleReceivedData(byte[] buffer) {
-        boolean needRequestData = false;
-
         // A buffer of exactly eight bytes whose UTF-8 text equals NEED_REQUEST_DATA_CMD returns
         // false without parsing; any other buffer first triggers onRequestData and is then
         // decoded.
         if ((buffer.length == 8)
             && (new String(buffer, StandardCharsets.UTF_8).equals(NEED_REQUEST_DATA_CMD))) {
-            needRequestData = true;
-        }
-
-        if (!needRequestData) {
-            onRequestData(REQUEST_MODE_VALUE);
-        } else {
             return false;
         }
+
+        onRequestData(REQUEST_MODE_VALUE);
         Log.i(TAG, "on receive notification from hash. Buffer length = " + buffer.length);
-        ParserRegistry registry = ParserRegistry.getInstance();
-        ParcelWriter message = new ParcelWriter();
-        message.messageType = RICH_TEXT_ID;
-        // split the buffer into tag / variable-length size / value items
+        Optional<RichTextMessage> richTextMessage = parseRichText(splitChunks(buffer));
+        if (!richTextMessage.isPresent()) {
+            return false;
+        }
+        applyReceivedClip(richTextMessage.get(), buffer.length);
+        return true;
+    }
+
+    /**
+     * Splits the buffer into tag / variable-length size / value items; a malformed buffer gives an
+     * empty list.
+     */
+    private static List<ParcelChunk> splitChunks(byte[] buffer) {
         int end = buffer.length;
         ArrayList<ParcelChunk> items = new ArrayList<>(end);
-        List<ParcelChunk> parsedItems = items;
         int pos = 0;
         while (pos < end) {
             int tag = buffer[pos] & 0xff;
@@ -422,8 +430,7 @@
             // than keeping the items parsed so far.
             if (++pos >= end) {
                 Log.e("TlvUtils", "Unknown Message Analysis TLV Failed");
-                parsedItems = Collections.emptyList();
-                break;
+                return Collections.emptyList();
             }
             int valueLength = 0;
             byte lengthByte;
@@ -440,12 +447,11 @@
                 pos++;
                 valueLength = valueLength * 128 + (lengthByte & 0x7f);
             } while ((lengthByte & 0x80) != 0);
-            // Any failure replaces the result with an empty list, and that empty list is what the
-            // parser receives.
+            // Any failure drops the items found so far, and an empty list is what the parser
+            // receives.
             if (!lengthValid || valueLength > end - pos) {
                 Log.e("TlvUtils", "Unknown Message Analysis TLV Failed");
-                parsedItems = Collections.emptyList();
-                break;
+                return Collections.emptyList();
             }
             int next = pos + valueLength;
             ParcelChunk item;
@@ -461,66 +467,83 @@
             items.add(item);
             pos = next;
         }
-        message.currentChunk = parsedItems;
+        return items;
+    }
+
+    /**
+     * Turns TLV items into a rich-text message; empty when there is no parser for RICH_TEXT_ID or
+     * when the parsed result is of another type.
+     */
+    private static Optional<RichTextMessage> parseRichText(List<ParcelChunk> chunks) {
+        ParcelWriter message = new ParcelWriter();
+        message.messageType = RICH_TEXT_ID;
+        message.currentChunk = chunks;
         // The parser is found by the message type set above; the result must also be a
-        // RichTextMessage carrying that type, otherwise false is returned.
-        Packable.Unpacker<?> parser = registry.getParser(message.messageType);
-        Optional<Packable> modelOptional;
+        // RichTextMessage carrying that type.
+        Packable.Unpacker<?> parser =
+            ParserRegistry.getInstance().getParser(message.messageType);
         if (parser == null) {
-            modelOptional = Optional.empty();
-        } else {
-            modelOptional = Optional.of(parser.unpack(message));
-        }
-        if (!modelOptional.isPresent()) {
             Log.w(TAG, "modelOptional is null.");
-            return false;
-        }
-        Packable proto = modelOptional.get();
+            return Optional.empty();
+        }
+        Packable proto = parser.unpack(message);
         if (!(proto instanceof RichTextMessage)
             || proto.messageType != RICH_TEXT_ID) {
             Log.w(TAG, "receive invalid parcelable id. id=" + proto.messageType);
-            return false;
-        }
-        RichTextMessage richTextMessage = (RichTextMessage) proto;
-        int bufferLength = buffer.length;
-        String text;
-        String html = null;
-        // When complete is set, html and source are used and an HTML clip is built; otherwise only
-        // text is used and a plain clip is built.
-        boolean isRichType = richTextMessage.complete;
-        if (isRichType) {
-            html = richTextMessage.html;
-            text = richTextMessage.source;
-        } else {
-            text = richTextMessage.text;
-        }
+            return Optional.empty();
+        }
+        return Optional.of((RichTextMessage) proto);
+    }
+
+    /**
+     * When complete is set, html and source are used and an HTML clip is built; otherwise only
+     * text is used and a plain clip is built.
+     */
+    private ClipData buildClipData(RichTextMessage richTextMessage) {
+        if (!richTextMessage.complete) {
+            return ClipData.newPlainText("handoff clipboard", richTextMessage.text);
+        }
+        String html = richTextMessage.html;
+        String text = richTextMessage.source;
+        // An HTML clip with no source text gets a plain fallback from stripHtml, which is
+        // empty for empty HTML.
+        if (TextUtils.isEmpty(text)) {
+            text = stripHtml(html);
+        }
+        return ClipData.newHtmlText("handoff clipboard", text, html);
+    }
+
+    /**
+     * Sets the primary clip and remembers its timestamp. Callers take the change listener off
+     * before the call and add it back in a finally block.
+     */
+    private void writeOwnClip(ClipboardManager manager, ClipData clipData) {
+        manager.setPrimaryClip(clipData);
+        ClipDescription clipDescription = manager.getPrimaryClipDescription();
+        if (clipDescription != null) {
+            // Storing the new clip's timestamp lets onPrimaryClipChanged skip the callback for
+            // this write.
+            lastClipTimestamp = clipDescription.getTimestamp();
+        }
+    }
+
+    /**
+     * Writes a received message as the primary clip and reports the transfer; without a clipboard
+     * service neither happens.
+     */
+    private void applyReceivedClip(RichTextMessage richTextMessage, int bufferLength) {
+        ClipData clipData = buildClipData(richTextMessage);
 
         // The change listener is off during the write, so this clip is not sent back; it is added
-        // again at the end whether or not a clipboard was found.
+        // again at the end whether or not a clipboard was found, and also when the write throws.
         unregisterClipboardListener();
-        // set clip text or html
-        ClipData clipData = null;
-        if (isRichType) {
-            // An HTML clip with no source text gets a plain fallback from stripHtml, which is
-            // empty for empty HTML.
-            if (TextUtils.isEmpty(text)) {
-                text = stripHtml(html);
-            }
-            clipData = ClipData.newHtmlText("handoff clipboard", text, html);
-        } else {
-            clipData = ClipData.newPlainText("handoff clipboard", text);
-        }
-
-        Optional<ClipboardManager> clipboardManager = getClipboardManager();
-        if (clipData != null && clipboardManager.isPresent()) {
+        try {
+            Optional<ClipboardManager> clipboardManager = getClipboardManager();
+            if (!clipboardManager.isPresent()) {
+                return;
+            }
             Log.i(TAG, "ClipboardManager set primart clip.");
-            clipboardManager.get().setPrimaryClip(clipData);
-            ClipDescription clipDescription = clipboardManager.get().getPrimaryClipDescription();
-            if (clipDescription != null) {
-                // Storing the new clip's timestamp lets onPrimaryClipChanged skip the callback for
-                // this write.
-                lastClipTimestamp = clipDescription.getTimestamp();
-            }
+            writeOwnClip(clipboardManager.get(), clipData);
             // Statistics:clipboard transmission
             long fileSize = bufferLength;
             long costTime = System.currentTimeMillis() - sendStartTime;
@@ -544,10 +567,9 @@
             clipBoardInfoEntry.host = host;
             InfoReporter.getInstance().report(CLIPBOARD_DATA_INFO,
                 clipBoardInfoEntry);
-        }
-
-        registerClipboardListener();
-        return true;
+        } finally {
+            registerClipboardListener();
+        }
     }
 
     /**
@@ -632,33 +654,35 @@
      * Writes the clip again so that a fresh change occurs. With no clip, a single-space text clip
      * labelled CLIP_DATA_CHANGED_INFO is written; otherwise the current clip is set again. In both
      * cases its timestamp is stored so onPrimaryClipChanged does not send it, and the change
-     * listener is off during the write.
+     * listener is off during the write and added back afterwards, even when the write throws.
      */
     public final void resetPrimaryClip() {
         unregisterClipboardListener();
-        Optional<ClipboardManager> clipboardManager = getClipboardManager();
-        if (clipboardManager.isPresent()) {
-            if (!clipboardManager.get().hasPrimaryClip()) {
-                ClipData clipData = ClipData.newPlainText(CLIP_DATA_CHANGED_INFO, " ");
-                clipboardManager.get().setPrimaryClip(clipData);
-                ClipDescription clipDescription = clipboardManager.get().getPrimaryClipDescription();
-                if (clipDescription != null) {
-                    lastClipTimestamp = clipDescription.getTimestamp();
-                }
-            } else {
-                ClipData primaryClip = clipboardManager.get().getPrimaryClip();
-                if (primaryClip != null) {
-                    clipboardManager.get().setPrimaryClip(primaryClip);
-                    ClipDescription clipDescription = clipboardManager.get().getPrimaryClipDescription();
-                    if (clipDescription != null) {
-                        lastClipTimestamp = clipDescription.getTimestamp();
-                    }
-                } else {
-                    Log.e(TAG, "current device clipdata is null");
-                }
-            }
-        }
-        registerClipboardListener();
+        try {
+            Optional<ClipboardManager> clipboardManager = getClipboardManager();
+            if (clipboardManager.isPresent()) {
+                rewritePrimaryClip(clipboardManager.get());
+            }
+        } finally {
+            registerClipboardListener();
+        }
+    }
+
+    /**
+     * The write step of resetPrimaryClip; a clip that is reported as present but reads as null is
+     * logged and left alone.
+     */
+    private void rewritePrimaryClip(ClipboardManager manager) {
+        if (!manager.hasPrimaryClip()) {
+            writeOwnClip(manager, ClipData.newPlainText(CLIP_DATA_CHANGED_INFO, " "));
+            return;
+        }
+        ClipData primaryClip = manager.getPrimaryClip();
+        if (primaryClip == null) {
+            Log.e(TAG, "current device clipdata is null");
+            return;
+        }
+        writeOwnClip(manager, primaryClip);
     }
 
     /**
@@ -678,8 +702,9 @@
     }
 
     /**
-     * Does nothing without a clipboard service. handleReceivedData and resetPrimaryClip call it
-     * after their writes, and the manager's start calls it once.
+     * Does nothing without a clipboard service. applyReceivedClip and resetPrimaryClip call it
+     * after their writes, whether or not the write succeeded, and the manager's start calls it
+     * once.
      */
     public final void registerClipboardListener() {
         if (getClipboardManager().isPresent()) {
